In the message settings screen, every clickable entry is wired up twice: once to look it up and once to register the click listener, in two separate runs of lines. Adding or removing an entry means touching both runs and keeping them in step with onClick. Each clickable entry should be wired in one spot.

Right now initViews looks up four views with findViewById and casts them: the back button, the title, and the two menu rows. Then it calls setOnClickListener(this) on three of them in a separate run of lines. The title is the only view that is not clickable. So the list of clickable ids lives in two parallel places: the lookup lines and the listener lines. The case labels in onClick form a third copy. If someone adds a row to the layout and only adds the lookup, the row silently does nothing when tapped. That split is the awkwardness I want to remove.

I will add one small private helper in the activity. It takes an id, calls findViewById, registers the activity as listener and returns the view. The three clickable fields are then each assigned in a single line through the helper, keeping their existing casts. The title keeps its plain findViewById, because it must not get a listener. I thought about looping over an array of ids instead. But the fields still need individual assignment with their own types, so a loop would only move the duplication rather than remove it. I keep the helper private so nothing outside the activity starts depending on it. The fields, initViews, loadAccountData and onClick keep their names and signatures, so the callback holding the activity and the screen that launches it are unaffected.

Behaviour stays the same. Today the back button, remindItem and recordItem end up with this as their listener and titleView has none. After the change exactly the same three views get the listener and the title still has none. The only difference is that each view gets its listener right after its lookup instead of after all four lookups, and nothing observes that ordering. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today too, just one line earlier inside the helper.

A test should check three things. Tapping message_remind starts MessageRemindActivity. Tapping message_record leads into loadAccountData, which shows the login dialog when logged out. Tapping back_button finishes the activity. The title view should report no click listener.

@@ -27,14 +27,10 @@
     Context context;
 
     public void initViews() {
-        backButton = (ImageButton) findViewById(R.id.back_button);
+        backButton = (ImageButton) bindClick(R.id.back_button);
         titleView = (TextView) findViewById(R.id.title);
-        remindItem = (LinearLayout) findViewById(R.id.message_remind);
-        recordItem = (LinearLayout) findViewById(R.id.message_record);
-
-        backButton.setOnClickListener(this);
-        remindItem.setOnClickListener(this);
-        recordItem.setOnClickListener(this);
+        remindItem = (LinearLayout) bindClick(R.id.message_remind);
+        recordItem = (LinearLayout) bindClick(R.id.message_record);
 
         titleView.setText("消息设置");
     }
@@ -75,4 +71,14 @@
         initViews();
     }
 
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener,
+     * so every entry handled in onClick is wired in one place.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
